When a logged-out user asks for the confirmation to be resent and the request fails, the double booking sheet stays stuck: its action button is disabled and the loader keeps showing, so the user cannot try again. The screen hosting the sheet should be able to tell it that the resend failed, optionally with a message for the user, and the sheet should then accept another attempt.

When the device is online, `resendConfirmation` calls `disableAction`, shows `loadingIndicator` and then calls `doubleBookingInterface.onResend()`. That order is right, because it stops repeated taps from sending the request twice. The gap is what follows: `disableAction` sets `viewModel.actionEnabled` to false, and the comment in `resendConfirmation` says outright that nothing in this class re-enables the button. The sheet hands the work to the host and has no way to hear that it went wrong, so a failed request looks like one that never ends.

The host owns the request, so it has to report the outcome. I add one public method, `onResendFailed(message: String?)`, which hides the loader, sets `actionEnabled` back to true and shows the message if there is one. I considered re-enabling the button after a fixed delay, but the sheet would then be guessing, and a slow request that is still running could be sent twice. Adding a callback parameter to `onResend` would force every implementer of `DoubleBookingInterface` to change. A separate method leaves existing hosts compiling and behaving as they do now. `RCTActivity` already creates the sheet and passes itself as the interface, so it probably has the reference it needs, but it only benefits once it calls the new method.

The failure can arrive late, when the sheet has already been removed from the host. Touching the binding at that point is probably unsafe, so the method returns early when `isAdded` is false. It then shows no message either, and the host decides whether to say anything itself. A null or blank message resets the controls without a toast, because I have no generic failure text to fall back on and an empty toast would be worse than none. The method touches views, so it must be called on the main thread, and its KDoc says so. The loader is hidden with `View.GONE`, which needs the `View` import. The offline toast and the failure toast share a small helper, and the offline text and duration stay as they are.

Take a logged-out user who is online and taps the button, after which the request fails. Today `actionEnabled` is false and the loader is visible, and both stay so. With the change, a host calling `onResendFailed("Please try again")` leaves `actionEnabled` true, the loader gone and that text in a short toast, and the next tap reaches `onResend` again. With `onResendFailed(null)` the controls end up in the same state and no toast appears. A host that never calls the method sees what it sees today.

A test should tap once, check that `onResend` ran once and the action is disabled, report a failure, and then check that a second tap produces a second `onResend`. It should also cover a blank message, and a call made after the sheet has been removed, which must do nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.CommonUiStringIds
@@ -115,7 +116,7 @@
     private fun resendConfirmation() {
         if (networkManager.isConnected()) {
             // The button is disabled and the loader shown before onResend, so repeated taps do not
-            // send again; nothing in this class re-enables the button.
+            // send again; both stay that way until the host calls onResendFailed.
             disableAction()
             getBinding().loadingIndicator.show()
             doubleBookingInterface.onResend()
@@ -124,12 +125,28 @@
         }
     }
 
+    /**
+     * Lets the host report that the resend started by [DoubleBookingInterface.onResend] has failed,
+     * so that the user can try again. A null or blank [message] shows no toast. Does nothing once
+     * the sheet has been removed. Must be called on the main thread.
+     */
+    fun onResendFailed(message: String?) {
+        if (!isAdded) {
+            return
+        }
+        getBinding().loadingIndicator.visibility = View.GONE
+        viewModel.actionEnabled.set(true)
+        if (!message.isNullOrBlank()) {
+            showShortToast(message)
+        }
+    }
+
     private fun showNoInternetToast() {
-        Toast.makeText(
-            context,
-            resourceProvider.get().getStringFormatted(CommonUiStringIds.msg_internet_connection),
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(resourceProvider.get().getStringFormatted(CommonUiStringIds.msg_internet_connection))
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun disableAction() {
